When a page of scripts is loaded without passing a listener, a success reaches every registered script listener, but a failure reaches nobody. An empty page or a provider error just vanishes, so a screen that relies on registration cannot stop its loading state or show a message. Registered script listeners also can never be unregistered, unlike tab listeners, so screens that go away keep getting callbacks. Failures should reach registered listeners the same way successes do, and a screen should be able to unregister itself, even from inside a callback.

Right now `loadScriptData` has two ways of reporting. If the caller passes a `ScriptDataListener`, that listener gets everything: `loadDataSucceed` on a non-empty page, and `loaderr` both for an empty page and in `onError`. If the caller passes null, a success is sent through `notifyData` to every entry in `scriptDataListenerList`. Both failure paths, though, are guarded by `if(scriptDataListener!=null)` and have no else branch. So with a null listener, an empty page or an exception is simply swallowed.

The interface comment even says so: `loaderr` is used only when a listener was passed in directly. That asymmetry is the real gap. A view that registers itself with `addScriptDataListener` and then triggers loads with a null listener can never learn that a load failed. It would sit in its loading state forever.

The second gap is on the registration side. Tab listeners have `addTabDataListener` and `removeTabDataListener`. Script listeners only have `addScriptDataListener`. Once a page view registers, it stays in `scriptDataListenerList` for as long as the manager lives. The shared instance from `getInstance` lives for the whole process, so every page view ever registered would keep receiving pages after it is gone. Broadcasting errors makes this worse, because stale listeners would now also get error callbacks. The two changes belong together: broadcasting to registered listeners is only sensible if registration can be undone.

For failures, I mirror exactly what the success branch already does. I add a private `notifyErr(tag,page,errmsg)` next to `notifyData`, and in both failure paths I add an else branch that calls it when the passed listener is null. The messages stay as they are: "加载失败" for an empty or null page, and `tag.getName()+"--"+page+"--"+t.getLocalizedMessage()` for a thrown error. I compute that second string once into a local so both branches send the identical text.

I considered a simpler route: always notify registered listeners in addition to the passed one. The success path deliberately does "either, not both". Doing both for errors only would double-report to a listener that is both registered and passed in. Keeping the same either/or rule means a caller that passes a listener sees no change at all.

For removal, I add `removeScriptDataListener`, matching `removeTabDataListener` in name and body. It is a plain `remove` on the list, and removing something that was never added is a no-op.

One consequence of offering removal is that a listener may reasonably remove itself from inside `loadDataSucceed` or `loaderr`. One example is a page view that only wants its first page and then detaches. `notifyData` iterates `scriptDataListenerList` with an enhanced for loop over an `ArrayList`, so a removal during that loop would throw `ConcurrentModificationException` on the next step. To make removal safe in the place it is most likely to happen, both `notifyData` and the new `notifyErr` iterate over a fresh `ArrayList` copy of the list. The copy is a snapshot. A listener removed mid-broadcast by another listener still gets this one callback, but not later ones. A listener added mid-broadcast waits for the next one. Both behaviours seem right for a single delivery.

I am deliberately leaving `notifyTagDataChange` and the tab listener list alone. This change is about script page delivery, and tab listeners already have their own removal method whose callers presumably don't remove from inside `onTagChange`.

Here are two concrete cases. First, take tag "hot" from source 2, page 1, loaded with a null listener, where the provider emits an empty list. The map step returns false, so `onNext` gets `r == false`. Today nothing is called. After the change, each registered listener receives `loaderr(tag, 1, "加载失败")`. Second, suppose the same load throws, for instance the cast to `ArrayList<Script>` failing on a different `List` type, with a message "X". Today that is silent with a null listener. After the change, every registered listener gets `loaderr(tag, 1, "hot--1--X")`. With a non-null listener, both cases behave exactly as before: only that listener hears about it, with the same text.

Callers will notice that registered listeners can now have `loaderr` invoked where previously only `loadDataSucceed` was. Every implementation of `ScriptDataListener` must already implement `loaderr`, so nothing stops compiling. An implementation that only ever registered itself, and left `loaderr` empty on the assumption it would never fire, keeps working. It just sees calls it ignores. I update the interface comment, the field, and the class header so they describe the new rule instead of the old one.

A test should pin down the following. With a null listener, an empty page calls `loaderr` with "加载失败" on every registered listener and calls nobody's `loadDataSucceed`. A thrown error delivers the "name--page--message" text to registered listeners. With a non-null listener, registered listeners get nothing on either failure. `removeScriptDataListener` stops delivery. A listener that removes itself inside `loadDataSucceed` during a broadcast raises no exception, and the remaining listeners are still called.

@@ -3,7 +3,9 @@
  * listeners on the main thread. A source number picks the provider: the file source maps to
  * FileScriptProvide, and every other value maps to UrlScriptProvide. loadTags fills the shared
  * showTags list and loadScriptData caches each loaded page, and each then reports to the listener
- * it was given or, when that is null, to every registered listener. The tab helpers read and edit
+ * it was given or, when that is null, to every registered listener. Page load failures follow the
+ * same rule, and script listeners can be unregistered once they no longer want pages. The tab
+ * helpers read and edit
  * the same showTags list, and only some of them notify listeners afterwards.
  */
 package com.mimevia.core.provide;
@@ -60,6 +62,10 @@
    public List<TagItem> localtags;
 
    public List<TagItem> showTags=new ArrayList<>();
+   /**
+    * Registered page listeners; they hear successes and failures of loads started without a
+    * listener, until removed with removeScriptDataListener.
+    */
    ArrayList<ScriptDataListener> scriptDataListenerList=new ArrayList<>();
    ArrayList<TabDataListener> tabDataListenerList=new ArrayList<>();
 
@@ -124,6 +130,14 @@
         // Duplicate registrations are ignored, so a listener is notified once per change.
         if( !scriptDataListenerList.contains(scripListView) )
             scriptDataListenerList.add(scripListView);
+    }
+
+    /**
+     * Stops page delivery to a registered listener; removing one that was never added does
+     * nothing. It is safe to call from inside a listener callback.
+     */
+    public void removeScriptDataListener(ScriptDataListener scripListView) {
+        scriptDataListenerList.remove(scripListView);
     }
 
     public void addTabDataListener(TabDataListener tabDataListener) {
@@ -242,16 +256,22 @@
                     else
                     notifyData(tag,page, scriptListHashMap.get(key));
                 }else {
-                    // An empty or null page counts as a failure, but it is reported only to the
-                    // listener that was passed in.
+                    // An empty or null page counts as a failure, and like a success it goes to
+                    // the listener that was passed in or, when that is null, to every registered
+                    // one.
                     if(scriptDataListener!=null)
                     scriptDataListener.loaderr(tag,page,"加载失败");
+                    else
+                    notifyErr(tag,page,"加载失败");
                 }
             }
             @Override
             public void onError(Throwable t) {
+                String errmsg=tag.getName()+"--"+page+"--"+t.getLocalizedMessage();
                 if(scriptDataListener!=null)
-                scriptDataListener.loaderr(tag,page,tag.getName()+"--"+page+"--"+t.getLocalizedMessage());
+                scriptDataListener.loaderr(tag,page,errmsg);
+                else
+                notifyErr(tag,page,errmsg);
             }
             @Override
             public void onComplete() {
@@ -261,11 +281,22 @@
     }
 
     /**
-     * Delivers a page to every registered script listener when the caller gave none.
+     * Delivers a page to every registered script listener when the caller gave none. Iterates a
+     * copy, so a listener may remove itself while being notified.
      */
     private void notifyData(TagItem tag,int page, List<Script> scriptData) {
-        for (ScriptDataListener scriptDataListener : scriptDataListenerList) {
+        for (ScriptDataListener scriptDataListener : new ArrayList<>(scriptDataListenerList)) {
             scriptDataListener.loadDataSucceed(tag,page, scriptData);
+        }
+    }
+
+    /**
+     * Delivers a page failure to every registered script listener when the caller gave none.
+     * Iterates a copy, so a listener may remove itself while being notified.
+     */
+    private void notifyErr(TagItem tag,int page, String errmsg) {
+        for (ScriptDataListener scriptDataListener : new ArrayList<>(scriptDataListenerList)) {
+            scriptDataListener.loaderr(tag,page, errmsg);
         }
     }
 
@@ -370,8 +401,8 @@
     }
 
     /**
-     * Receives the outcome of one page load; loaderr is used only when a listener was passed in
-     * directly.
+     * Receives the outcome of one page load, either as the listener passed in directly or, when
+     * none was passed, as a registered listener; both methods are used in both cases.
      */
     public interface ScriptDataListener{
         void loadDataSucceed(TagItem tag,int page, List<Script> scriptData);
